Simplify how the project manager configurer hands out its loading tracker and posts its status messages. Today a one-line method forwards to a private twin, a hand-written supplier does nothing but return a fixed object, and clearing the status text means passing a single space through a method that then has to work out from blankness whether an ellipsis belongs. The intent is hard to see and easy to break. Make setup direct and make announcing an activity distinct from clearing the status. Every message posted and the tracker supplied must stay exactly as they are.

The configurer does two small things, and both take more code than they need. The first is wiring: configure takes a project manager and a window and forwards both, unchanged, to a private static method that has the same two parameters. That method creates one ProjectLoadingTrackerImpl and wraps it in an anonymous Supplier whose get() returns that tracker. The second is message posting, where postStatusMessage serves two different purposes and picks between them by inspecting its argument.

The message side is the more awkward one. The done callbacks for entity types and plugin info call postStatusMessage with a single space. Inside, StringUtils.isBlank decides whether the text is posted as it stands or with three dots after it. So the single space is really a signal meaning "clear the status", and the helper has to recover that meaning from the content of a string. Someone reading doneLoadingEntityType sees a method that posts a space and must open the helper to learn why no dots follow it.

The caller already knows which of the two it wants, so the test is work that need not happen at run time. I want the two intentions to have separate names. postStatusMessage stays the one that announces an activity and always appends the dots. A new clearStatusMessage posts the single space. Both go through a small postMessageEvent that builds the ApplicationMessageEvent and hands it to the window, so the event construction still lives in one place.

Two inputs show that nothing changes on the window. For "Restoring the UI", the present helper finds the text not blank and posts "Restoring the UI..."; the new postStatusMessage appends the dots without asking and posts the same "Restoring the UI...". For the done callbacks, the present helper receives " ", finds it blank and posts " "; the new clearStatusMessage passes " " straight to postMessageEvent, so the window again gets one space. The event source is this in both versions, and that is still the tracker, because postMessageEvent is an instance method of the same class.

There is one input for which the helper itself behaves differently. A blank or null argument to postStatusMessage comes through untouched today, while afterwards an empty string would become "..." and null would become "null...". The two done callbacks are the places where a blank is passed on purpose, and they move to clearStatusMessage. The remaining callers are probably the begin callbacks, which announce some piece of work and so pass real text; I should check each of them before dropping the test. The method is private, so nothing outside can depend on the old tolerance.

I considered a boolean parameter on postStatusMessage to say whether dots are wanted, but a bare true or false at the call site explains less than the space does now. Putting the dots into each message literal would also remove the test, yet it would scatter a formatting rule over every announcing callback and leave the done callbacks still posting an unexplained space. Separate methods keep the rule in one place and make the callbacks read as what they do.

On the wiring side, the private method adds nothing: it has the same parameters as configure, and configure does nothing else. I fold its body into configure. The anonymous class is a constant supplier, and Guava, which the file already imports Supplier from, offers Suppliers.ofInstance for that. I declare the local as ProjectLoadingTracker rather than as the implementation class, so that the inferred type is Supplier<ProjectLoadingTracker>, the same type argument the anonymous class has now. That matters with older compilers, which would otherwise infer a supplier of the implementation type and could reject the call.

Identity has to survive this. The tracker must still be created once per configure call and returned by every get(). Suppliers.ofInstance holds the reference it is given, so that is kept, and the comment saying so remains true where it stands. Two separate configure calls still produce two trackers, each bound to its own window. ApplicationWindowPublisher calls ProjectManagerConfigurer.configure(projectManager, appWin), and since the signature and the void return do not move, that call compiles and works as before.

The imports follow from this. Supplier gives way to Suppliers, because the interface is no longer named once the anonymous class goes. StringUtils is no longer needed after the blank test disappears, and the compiler would point out any other use straight away. The comment in the helper also has to change, since it describes blank input being posted unchanged, which is no longer a case that method handles. The choice of a single space gets its own short comment in clearStatusMessage.

A test should pin down what the window receives, not the helpers. With a stand-in project manager that captures the supplier, two get() calls should return the same object. Calling beginLoadingUiState should post "Restoring the UI..." once, going by the example in the present comment, and doneLoadingEntityType and doneLoadingPluginInfo should each post exactly one space, with no dots. doneLoadingUiState has an empty body and should go on posting nothing, which is worth asserting so that nobody later adds a clear there by analogy. Those checks should hold equally before and after the change.

@@ -6,9 +6,8 @@
  */
 package org.alrania.integration.client.ui;
 
-import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
-import org.apache.commons.lang.StringUtils;
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.integration.client.project.ProjectLoadingTracker;
 import org.alrania.integration.client.project.ProjectManager;
@@ -21,23 +20,10 @@
 			ProjectManager projectManager,
 			ApplicationWindow appWin) {
 
-		setProjectLoadingTrackerProvider(projectManager, appWin);
-	}
-
-	private static void setProjectLoadingTrackerProvider(
-			ProjectManager projectManager,
-			ApplicationWindow appWin) {
-
 		// Created once per configure call, so every get() returns this same instance.
-		final ProjectLoadingTrackerImpl tracker =
-				new ProjectLoadingTrackerImpl(appWin);
+		ProjectLoadingTracker tracker = new ProjectLoadingTrackerImpl(appWin);
 		projectManager.setProjectLoadingTrackerProvider(
-				new Supplier<ProjectLoadingTracker>() {
-					@Override
-					public ProjectLoadingTracker get() {
-						return tracker;
-					}
-				});
+				Suppliers.ofInstance(tracker));
 	}
 
 	private ProjectManagerConfigurer() {}
@@ -70,7 +56,7 @@
 
 		@Override
 		public void doneLoadingEntityType(EntityType entityType) {
-			postStatusMessage(" ");
+			clearStatusMessage();
 		}
 
 		@Override
@@ -80,7 +66,7 @@
 
 		@Override
 		public void doneLoadingPluginInfo() {
-			postStatusMessage(" ");
+			clearStatusMessage();
 		}
 
 		@Override
@@ -92,17 +78,21 @@
 		public void doneLoadingUiState() {
 		}
 
-		private void postStatusMessage(String message) {
+		private void postStatusMessage(String activity) {
+			// Every activity gets an ellipsis, so "Restoring the UI" becomes "Restoring the
+			// UI...".
+			postMessageEvent(activity + "...");
+		}
 
-			// Non-blank text gets an ellipsis, so "Restoring the UI" becomes "Restoring the
-			// UI..."; blank input such as " " is posted unchanged.
-			String messageToPost =
-					StringUtils.isBlank(message) ?
-							message :
-							message + "...";
+		private void clearStatusMessage() {
+			// A single space, without an ellipsis, blanks the status text.
+			postMessageEvent(" ");
+		}
+
+		private void postMessageEvent(String message) {
 
 			ApplicationMessageEvent event =
-					new ApplicationMessageEvent(this, messageToPost);
+					new ApplicationMessageEvent(this, message);
 
 			window.postApplicationMessageEvent(event);
 		}
